The point-screen tests only ever press next or previous once. Each one checks the single Intent that comes back, so nothing shows that a reader can keep stepping through points. Word ids could skip, repeat or lose the book name after a second hop, and no test would notice. The start of the list is only checked by opening the first point directly, never by walking back to it. I want tests that walk through several consecutive points in both directions, through the screens the app actually starts, and that stop correctly at the first point.

Today the point tests follow one pattern. `openPoint` installs the dictionary, taps a book row, follows into `LectureActivity`, waits for the point list's adapter, taps a point and follows into `LearnActivity`. From there `nextAndPreviousMoveThroughPointsAcrossBooks` presses next once and reads the word id from `getNextStartedActivity()`. It then builds a second `LearnActivity` by hand from that Intent, presses previous once and reads the id again. `pastTheEndsSaysNoMorePoints` opens point 0 and presses previous. Each hop is checked in isolation, and only the across-books test presses a button on a screen reached by a button, and only once.

That leaves a real gap. Navigation lives in the point screen itself, reading the `dictWord` and `dictName` extras it was started with. A screen reached by next is started by the app's own Intent, not by the lecture list, so its extras come from a different code path. If that path dropped `dictName` or passed a stale word, the second press would misbehave. Only a chain of presses shows it. The stop at the first point is also only tested from a screen opened off the list, never from one reached by walking back.

The chaining is easy to express with what the file already uses. `follow(activity, LearnActivity.class)` already turns the last started Intent into a live `LearnActivity` inside `openPoint`. So I want a small private helper that clicks a given button id on a `LearnActivity` and returns `follow(learn, LearnActivity.class)`. I also want a second helper that reads the word id from a screen's own Intent. With those two, a walk is one line per hop plus its assertions, and every hop goes through the app's click handling and extras.

I could instead keep repeating the existing pattern of `getNextStartedActivity()` followed by `Robolectric.buildActivity(...)`, as the across-books test does once. That duplicates three lines per hop and sidesteps `follow`, which the rest of the file trusts to open started screens. I also switch the backward half of the existing across-books test to the helper. It keeps its id "3" check and gains a check that coming back into the first book carries "初中英语语法" as `dictName`, the same name `pointsOfABook...` sees for that book. The forward half stays as it is, so its direct reading of the next Intent is not lost.

For the forward walk I start at `openPoint(0, 0)`, which should be word id "1". The existing tests show that point 1 of the first book is id "2" and point 2 is id "3". `learnWithoutBookName...` also uses id "1" with book "1". Pressing next three times should give "2", "3" and then "4". On the second screen I also check `dictName` "初中英语语法" and the front text "现在进行时", the same text the list-opened screen shows. On the last screen I check `dictName` "高中英语词汇", matching what the single next press from id "3" already yields.

For the backward walk I open `openPoint(1, 0)`, the first point of the second book. Since next from id "3" lands on id "4" in "高中英语词汇", that point is probably id "4", and I assert it so a wrong assumption fails loudly. Previous three times should give "3", "2" and "1". A fourth press must show "已无最新知识点" and start nothing, the same toast and null Intent that `pastTheEndsSaysNoMorePoints` expects from a list-opened first point.

Concretely, under the present tests a screen reached with id "2" by next is never asked to move again. With the new walk, pressing next on it must yield a screen whose Intent holds id "3". Likewise, a screen reached with id "1" by walking back must refuse a further previous. Today only the list-opened id "1" is checked for that.

I stay away from walking forward into the third book. `aThirdBookPointWhileLoggedOutAsksToLogIn` shows that the next step from the second book asks a logged-out user to log in, so a forward walk past the second book's last point is a different scenario, and that test already pins it. No existing assertion is dropped or loosened. The file's header comment still describes pressing next and previous and checking the toast or the Intent that comes back, so it stays accurate.

@@ -62,6 +62,19 @@
 		waitFor(() -> ((ListView) lecture.findViewById(R.id.lvCourse)).getAdapter() != null);
 		clickRow((ListView) lecture.findViewById(R.id.lvCourse), point);
 		return follow(lecture, LearnActivity.class);
+	}
+
+	/**
+	 * Presses the next or previous button of a point screen and opens the point it starts, so a
+	 * test can walk several points in a row through the app's own Intent extras.
+	 */
+	private LearnActivity step(LearnActivity learn, int button) throws Exception {
+		learn.findViewById(button).performClick();
+		return follow(learn, LearnActivity.class);
+	}
+
+	private static String wordIdOf(LearnActivity learn) {
+		return ((DictWord) learn.getIntent().getSerializableExtra("dictWord")).getWordId();
 	}
 
 	@Test
@@ -100,9 +113,26 @@
 		assertEquals("4", ((DictWord) next.getSerializableExtra("dictWord")).getWordId());
 		assertEquals("高中英语词汇", next.getStringExtra("dictName"));
 		learn = Robolectric.buildActivity(LearnActivity.class, next).setup().get();
-		learn.findViewById(R.id.btnNoWords_pre).performClick();
-		assertEquals("3", ((DictWord) shadowOf(learn).getNextStartedActivity()
-				.getSerializableExtra("dictWord")).getWordId());
+		LearnActivity back = step(learn, R.id.btnNoWords_pre);
+		assertEquals("3", wordIdOf(back));
+		// Coming back into the first book passes that book's name again.
+		assertEquals("初中英语语法", back.getIntent().getStringExtra("dictName"));
+	}
+
+	@Test
+	public void nextWalksEveryPointOfTheFirstBookInOrder() throws Exception {
+		LearnActivity learn = openPoint(0, 0);
+		assertEquals("1", wordIdOf(learn));
+		learn = step(learn, R.id.btnNoWordss_next);
+		assertEquals("2", wordIdOf(learn));
+		assertEquals("初中英语语法", learn.getIntent().getStringExtra("dictName"));
+		// The point reached by next shows the same word as the one opened from the list.
+		assertEquals("现在进行时", ((TextView) learn.findViewById(R.id.tvWordsFront)).getText().toString());
+		learn = step(learn, R.id.btnNoWordss_next);
+		assertEquals("3", wordIdOf(learn));
+		learn = step(learn, R.id.btnNoWordss_next);
+		assertEquals("4", wordIdOf(learn));
+		assertEquals("高中英语词汇", learn.getIntent().getStringExtra("dictName"));
 	}
 
 	@Test
@@ -111,6 +141,22 @@
 		learn.findViewById(R.id.btnNoWords_pre).performClick();
 		assertEquals("已无最新知识点", ShadowToast.getTextOfLatestToast());
 		// On the first point, previous only shows a toast and starts nothing.
+		assertEquals(null, shadowOf(learn).getNextStartedActivity());
+	}
+
+	@Test
+	public void previousWalksBackToTheFirstPointAndStops() throws Exception {
+		LearnActivity learn = openPoint(1, 0);
+		assertEquals("4", wordIdOf(learn));
+		learn = step(learn, R.id.btnNoWords_pre);
+		assertEquals("3", wordIdOf(learn));
+		learn = step(learn, R.id.btnNoWords_pre);
+		assertEquals("2", wordIdOf(learn));
+		learn = step(learn, R.id.btnNoWords_pre);
+		assertEquals("1", wordIdOf(learn));
+		// A first point reached by walking back stops just like one opened from the list.
+		learn.findViewById(R.id.btnNoWords_pre).performClick();
+		assertEquals("已无最新知识点", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(learn).getNextStartedActivity());
 	}
 
